When the recharge page asks for a top-up SMS that is too long for one message, it is split into several parts, but only the first part is watched. If that part goes out, the page moves on to its return address and a pay-after-recharge flow is marked as paid by SMS, even when a later part fails. The view should wait until every part has reported and count the send as successful only if all parts went out. A second send while one is still pending must not confuse the result. A message that cannot be handed to the phone at all should show the usual failure notice instead of crashing.

Today `sendSms` splits the text with `divideMessage` and builds a `sentIntents` list holding exactly one `PendingIntent`, created with request code 0 and no flags. That list goes to `sendMultipartTextMessage`. The platform probably pairs sent intents with parts by index, so only the first part ever reports back. The method's own comment describes this: one sent intent, an empty delivery list, only the sent broadcast reaching the receiver.

On the receiving side, `handleSmsSent` reads `getResultCode()`, unregisters `smsSentReceiver` at once and acts on that single code. On `RESULT_OK` it loads the resolved `ReturnUrl` and, for a pay-after-recharge flow, writes -6004 into slot 2 of `NDProcessResult`. On any other code it shows the `nd_send_sms_failure` toast.

Take a 200-character GSM text as an example. It probably splits into two parts. If part one is accepted and part two fails with no service, the current code sees only `RESULT_OK` from part one. It navigates to the return page and records -6004, so the page and the payment flow both believe the top-up SMS went out. In that case it did not.

The fix follows from the data the platform already offers. Each part gets its own sent intent, and the outcome is decided only after the last one arrives. I keep a count of outstanding parts and a flag that any part failed. The receiver decrements the count on each broadcast and sets the flag for any code other than `RESULT_OK`. It returns early while parts are still outstanding. Once the count reaches zero, it unregisters and takes the existing success path only if no part failed. Otherwise it shows the same failure toast as today. The old radio-off and no-service branch showed the same toast as the generic branch, so I fold both into one failure branch. Its comment now says that any part's failure leads there.

I could register one receiver per part or wait for delivery reports instead. Delivery reports depend on the carrier and could hold the page indefinitely. The existing contract is about the sent broadcast, and the empty delivery list stays empty. So counting sent broadcasts is the smallest change that keeps the meaning of success.

Each part's `PendingIntent` has to be distinct. Intents with the same action compare equal regardless of extras, so with request code 0 for every part the platform would hand back the same `PendingIntent`. I take request codes from a counter that only grows for the life of the view. Every part of every send then gets its own code. I use `FLAG_UPDATE_CURRENT`, so that if a code ever matches an older intent the extras on it are the new ones.

The extras matter because a second send can begin while the first is still outstanding. The page might post another `SmsSend` action and the user might confirm again. I tag each sent intent with a send id that `sendSms` increments before building the intents. The receiver ignores any broadcast whose id is not the current one. It also ignores broadcasts when nothing is outstanding, so a stray late broadcast never drives the count below zero or triggers a second navigation. If part-index request codes had been reused with `FLAG_UPDATE_CURRENT`, an in-flight older intent would have been rewritten with the new id. That is why the codes come from a counter and not from the part index.

Registration needs care too. The dialog's OK handler registers `smsSentReceiver` on every confirmation. With one receiver that unregistered on its first broadcast, that paired up. Now the receiver stays registered until the last part of the current send reports. A second confirmation in the meantime would register the same instance again, and the broadcast would probably arrive twice and be counted twice. I track whether the receiver is registered. OK registers only when it is not, and a small helper unregisters only when it is and clears the mark. The helper uses `getContext()`, the same context the dialog registers with, so register and unregister stay paired.

Failures before any broadcast can happen also need handling. If `Text` is missing from the action URL, `smsBody` is null and `divideMessage` throws. If `SPNo` is missing or the text is empty, `sendMultipartTextMessage` probably throws an `IllegalArgumentException`. Today that exception escapes the click handler. With the new state it would also leave the receiver registered and the count nonzero. So the body of `sendSms` goes in a try block. On any exception it prints the stack trace as the file does elsewhere, clears the outstanding count, unregisters through the helper, and shows the same `nd_send_sms_failure` toast. The user sees the notice the page already uses for a failed send, and the page stays where it is.

For the two-part example under the new lines, `sendSms` sets the outstanding count to 2, clears the failure flag, and builds two intents with fresh request codes carrying the current send id. Suppose part one reports `RESULT_OK` and part two reports no service. The first broadcast drops the count to 1 and returns. The second sets the failure flag and drops the count to 0. The receiver then unregisters, shows the toast, does not load `ReturnUrl`, and leaves slot 2 untouched. If both parts report `RESULT_OK`, the result is what today's code gives for one successful part: the resolved return URL loads and -6004 is recorded when `payAfterRecharge` is set. A single-part message behaves as before, apart from the id check.

For an overlapping send, suppose send 1 has two parts outstanding and the user confirms send 2, a one-part message. The send id becomes 2 and the count resets to 1. No second registration happens because the receiver is already marked registered. Late broadcasts from send 1 carry id 1 and are ignored. Send 2's single broadcast finishes the send and unregisters. Send 1's remaining broadcasts then have no receiver, which matches the existing rule that a broadcast without a registration goes nowhere.

`sendSms` keeps its public signature, and the action string is the one the filter in the dialog handler already uses, so nothing outside the view changes. The log line in `handleSmsSent` stays the same and still fires once per part. The comments on the receiver field and on `sendSms` described first-broadcast-only behaviour, and I rewrite them to describe waiting for all parts.

A test should pin down that for an n-part message the outcome fires exactly once, after the n-th broadcast. Any non-OK part must suppress both the navigation and the -6004 write, and all-OK parts must produce both. Broadcasts tagged with an older send id, or arriving with nothing outstanding, must change nothing. Confirming twice must register the receiver once. A null body or missing number must show the failure toast and leave the receiver unregistered.

@@ -89,8 +89,34 @@
 	private HashMap<String, String> smsParams = new HashMap<String, String>();
 
 	/**
-	 * Registered only when the user confirms an SMS, and unregistered by the first sent broadcast
-	 * it handles, so each confirmation gets one callback.
+	 * Extra on each sent intent naming the send it belongs to.
+	 */
+	private static final String SMS_EXTRA_BATCH = "ndsns_batch";
+	/**
+	 * Parts of the current SMS whose sent broadcast has not arrived yet.
+	 */
+	private int smsPartsPending = 0;
+	/**
+	 * Set when any part of the current SMS reports a result other than RESULT_OK.
+	 */
+	private boolean smsPartFailed = false;
+	/**
+	 * Id of the current SMS; sent broadcasts tagged with another id are ignored.
+	 */
+	private int smsBatchId = 0;
+	/**
+	 * Grows with every part sent, so no two sent PendingIntents share a request code.
+	 */
+	private int smsRequestCode = 0;
+	/**
+	 * Whether smsSentReceiver is registered, so it is never registered twice.
+	 */
+	private boolean smsReceiverRegistered = false;
+
+	/**
+	 * Registered only when the user confirms an SMS and not already registered, and unregistered
+	 * once every part of the current SMS has reported its sent broadcast, so each send gets one
+	 * outcome.
 	 */
 	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
 	
@@ -106,14 +132,28 @@
 			int resultCode = getResultCode();
 
 			Log.d("snsSendRechargeSMS", "handleSmsSent:" + resultCode);
+			// A broadcast from an earlier send, or one arriving when no part is outstanding, does
+			// not affect the current outcome.
+			if (intent.getIntExtra(SMS_EXTRA_BATCH, -1) != smsBatchId
+					|| smsPartsPending <= 0) {
+				return;
+			}
+			if (resultCode != Activity.RESULT_OK) {
+				smsPartFailed = true;
+			}
+			smsPartsPending--;
+			// The outcome waits for the last part; until then the receiver stays registered.
+			if (smsPartsPending > 0) {
+				return;
+			}
 			// Unregistering here pairs with the registration in the SMS dialog; a later broadcast
 			// without a new registration does not reach this receiver.
-			context.unregisterReceiver(smsSentReceiver);
-
-			// On success the page goes to the ReturnUrl resolved against the current recharge URL,
-			// and a pay-after-recharge flow records -6004 in slot 2, which onPageStarted keeps
-			// instead of overwriting.
-			if (resultCode == Activity.RESULT_OK) {
+			unregisterSmsReceiver();
+
+			// Only when every part was sent does the page go to the ReturnUrl resolved against the
+			// current recharge URL, and a pay-after-recharge flow records -6004 in slot 2, which
+			// onPageStarted keeps instead of overwriting.
+			if (!smsPartFailed) {
 				if (smsParams.get("ReturnUrl") != null
 						&& webViewClient != null) {
 					String returnUrl = smsParams.get("ReturnUrl");
@@ -123,13 +163,9 @@
 				if (payAfterRecharge) {
 					NDProcessResult.setResult(2, -6004);
 				}
-			} else if ((resultCode == SmsManager.RESULT_ERROR_RADIO_OFF)
-					|| (resultCode == SmsManager.RESULT_ERROR_NO_SERVICE)) {
-				// Radio-off, no-service and any other failure all show the same toast, and the
-				// page stays where it is.
-				Toast.makeText(context, context.getString(R.string.nd_send_sms_failure),
-						Toast.LENGTH_LONG).show();
 			} else {
+				// Radio-off, no-service and any other failure of any part show the same toast,
+				// and the page stays where it is.
 				Toast.makeText(context, context.getString(R.string.nd_send_sms_failure),
 						Toast.LENGTH_LONG).show();
 			}
@@ -307,10 +343,14 @@
 					smsBuilder.setMessage(smsBody);
 					smsBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The receiver is registered just before sending so the sent broadcast
-							// from sendSms reaches it; cancelling the dialog registers nothing.
-							getContext().registerReceiver(smsSentReceiver,
-									new IntentFilter("com.android.sms.ndsns.MESSAGE_SENT"));
+							// The receiver is registered just before sending, at most once, so the
+							// sent broadcasts from sendSms reach it; cancelling the dialog registers
+							// nothing.
+							if (!smsReceiverRegistered) {
+								getContext().registerReceiver(smsSentReceiver,
+										new IntentFilter("com.android.sms.ndsns.MESSAGE_SENT"));
+								smsReceiverRegistered = true;
+							}
 							sendSms(getContext(), smsAddress, smsBody);
 						}
 					});
@@ -367,6 +407,14 @@
 
 	}
 	
+	// Unregisters smsSentReceiver if it is registered.
+	private void unregisterSmsReceiver() {
+		if (smsReceiverRegistered) {
+			smsReceiverRegistered = false;
+			getContext().unregisterReceiver(smsSentReceiver);
+		}
+	}
+
 	// Resolves a relative return URL against the current page URL.
 	private String resolveUrl(String originalUrl, String retUrl) {
 		// Null, empty and absolute http or https return URLs come back unchanged.
@@ -432,21 +480,39 @@
 	}
 	
 	/**
-	 * Long text is divided into parts; one sent PendingIntent is passed and the delivery list is
-	 * empty, so only the sent broadcast reaches smsSentReceiver.
+	 * Long text is divided into parts and each part gets its own sent PendingIntent tagged with
+	 * the current send's id, so smsSentReceiver decides the outcome only after every part has
+	 * reported; the delivery list is empty, so only sent broadcasts reach it. A message that
+	 * cannot be handed to SmsManager is reported as a failed send.
 	 */
 	public void sendSms(Context context, String phoneNumber, String sms) {
 		SmsManager manager = SmsManager.getDefault();
 		String scAdd = null;
-		ArrayList<String> strs = manager.divideMessage(sms);
-		ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>(1);
-		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(1);
-		// Request code 0 with no flags, built from the same action string the receiver's filter
-		// uses.
-		PendingIntent it = PendingIntent.getBroadcast(context, 0, new Intent("com.android.sms.ndsns.MESSAGE_SENT"), 0);
-		sentIntents.add(it);
-		
-		manager.sendMultipartTextMessage(phoneNumber, scAdd, strs, sentIntents, deliverIntents);
+		try {
+			ArrayList<String> strs = manager.divideMessage(sms);
+			ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>(1);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(strs.size());
+			// A new id makes broadcasts still outstanding from an earlier send ignorable.
+			smsBatchId++;
+			smsPartFailed = false;
+			smsPartsPending = strs.size();
+			for (int i = 0; i < strs.size(); i++) {
+				// Same action string the receiver's filter uses, with a fresh request code per
+				// part so the PendingIntents stay distinct.
+				Intent sent = new Intent("com.android.sms.ndsns.MESSAGE_SENT");
+				sent.putExtra(SMS_EXTRA_BATCH, smsBatchId);
+				sentIntents.add(PendingIntent.getBroadcast(context, smsRequestCode++, sent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+
+			manager.sendMultipartTextMessage(phoneNumber, scAdd, strs, sentIntents, deliverIntents);
+		} catch (Exception e) {
+			e.printStackTrace();
+			smsPartsPending = 0;
+			unregisterSmsReceiver();
+			Toast.makeText(context, context.getString(R.string.nd_send_sms_failure),
+					Toast.LENGTH_LONG).show();
+		}
 	 }
 
 	@Override
